The binding layout test binds every variable with only one made-up value: booleans are always true, enums are always their first constant, and a list with a known element type always has one element. A binding expression that depends on such a variable is therefore evaluated for one outcome only, and a layout that breaks on a false flag, an empty list or another enum constant still passes.

Please have every mapper layout also checked with the opposite kind of values, with today's values still covered. A failure should show which values the layout was bound with.

The test exists to prove that every layout can be inflated and that its expressions can be evaluated. The second half of that promise is weaker than it looks, because for a flag, an enum or a list valueOf has exactly one answer for each type. A Boolean parameter always receives true, an enum always receives raw.enumConstants[0], and any type that an ArrayList can be assigned to receives a list that holds one element whenever the element type yields a value. An expression that chooses between two results on a flag is therefore only ever asked for the result that belongs to true.

The untested side is the ordinary one in practice. A flag is often false and a list is often empty when a screen first appears. A layout whose false branch calls a binding adapter with an unsuitable argument passes this test today, although the test runs over that very layout. The values cause this gap, not the way in which the bindings are executed, so the values are what I change.

I introduce two named sets of values and check each layout once with each. FILLED reproduces what valueOf gives now: true, one list element, the first enum constant. BARE is its counterpart: false, an empty list, the last enum constant. Strings and numbers stay the same in both. An empty string or a zero resource id raises separate questions, for example whether an image loader accepts it, and I do not want to mix those with the question of branch coverage.

Two inputs show the difference. For a variable of type LiveData<Boolean>, the present lines build a MutableLiveData that holds true, and nothing else is ever tried. With the new lines, the FILLED run holds true and the BARE run holds false. For a List<String>, the present lines give a list of size 1 in the only run there is, while the new lines give size 1 under FILLED and size 0 under BARE.

The simplest idea would be to inflate once and bind the same binding twice. That does not work with fill, which assigns a field only if field.get(instance) is null. After the first round the fields that fill is responsible for already hold values, so the second round would silently keep the old ones for exactly those variables that have no usable setter. I therefore put the loop over the value sets around the inflation, so that each set starts with a fresh binding. The price is that each layout is inflated twice, which I accept for a test of this kind.

The other choice is how valueOf learns which set applies. A mutable property on the test class would need fewer changes, but it goes wrong with interfaces. The proxy calls valueOf when a method is invoked, not when the proxy is created. With a shared property, a proxy made for FILLED would begin to answer with BARE values as soon as the loop moved on, and a late call from an observer would then see mixed data. Passing the set as a parameter lets the lambda capture it, so each proxy keeps its own answers for as long as it lives.

That decision means that every recursive call has to hand the set on: the type argument of a live data or list, the constructor arguments of an item class, the public fields that fill completes, and the proxied return types. I give the new parameter of valueOf no default value. If one of these calls forgot it, the compiler would complain, whereas a default would quietly fall back to one set somewhere deep inside an item object.

Some cases deserve a closer look. An enum with a single constant gives the same value in both runs, which is harmless. A raw List without a type argument has no element to add, so it is empty in both runs, just as it is empty now. The check for ArrayList also matches Object, so a variable declared as Object gets an empty list under BARE. The fill function still skips primitive fields, which means that a primitive boolean the constructor does not set keeps its own default in both runs.

Proxies have one further effect. Only hashCode is treated specially, so equals on a proxied interface goes through valueOf for a boolean and returns false under BARE, even when the proxy is compared with itself. Generated binding code probably compares references for ordinary variables, so I do not expect trouble from this, but it is the first thing to check if a BARE failure involves a proxied type. View models come from the provider in both runs and are not rebuilt, so the state inside them does not follow the value set. That limit exists today as well.

A failure is of little use if it does not say which values led to it. I build the set into name, so a layout called row_item is identified as "row_item with BARE values" instead of plain "row_item". The messages probably all take their label from name, and the comment at the top of the file describes the errors as collected by resource name, so that comment has to mention the value set too. The expected count of 83 concerns layout ids and is unaffected, because the doubling happens inside the loop.

A separate small test should pin down the value maker itself. If both sets accidentally produced the same values, the layout test would stay green while covering no more than it does today. The small test proxies a private interface with a boolean, an enum and a list method, because this single route covers all three kinds of value. It creates both proxies before it calls either of them, so it would also catch a return to shared state. The expected answers are true, NEW and one title for FILLED, and false, TERMINATED and no titles for BARE.

The wider check may bring up a layout that really does fail on a false flag or an empty list. That would be the test doing its job, and the remedy would belong in the layout or its adapter, not in the values. No existing check is loosened, since the FILLED run binds the same made-up values as before and every layout still goes through it.

@@ -2,11 +2,12 @@
  * The test inflates every layout known to the app's DataBinderMapperImpl and to the rating
  * module's mapper. For each generated binding it checks that every view and nested-binding field
  * is set, binds every variable with a made-up value, and runs the bindings with the activity as
- * lifecycle owner. Errors are collected per layout by resource name, so one run reports every
- * broken layout through the final comparison with an empty string. valueOf makes the values: view
- * models through the activity's factory, live data around an inner value, fixed plain values, and
- * other classes built reflectively or proxied, with fill setting public fields that are still
- * null.
+ * lifecycle owner. This happens once for each ValueSet, with a fresh binding each time, so that
+ * expressions on a flag, a list or an enum see more than one value. Errors are collected per
+ * layout and value set by resource name, so one run reports every broken layout through the final
+ * comparison with an empty string. valueOf makes the values: view models through the activity's
+ * factory, live data around an inner value, plain values fixed for each value set, and other
+ * classes built reflectively or proxied, with fill setting public fields that are still null.
  */
 package de.br.radio
 
@@ -46,6 +47,35 @@
     private lateinit var provider: ViewModelProvider
     private lateinit var activity: MainActivity
 
+    /**
+     * The kinds of made-up values each layout is bound with. FILLED has true flags, one element in
+     * a list whose element type is known, and the first constant of an enum; BARE has false flags,
+     * empty lists and the last constant. All other values are the same in both.
+     */
+    private enum class ValueSet { FILLED, BARE }
+
+    /** One method for each kind of value that depends on the value set. */
+    private interface Row {
+        fun isPlaying(): Boolean
+        fun state(): Thread.State
+        fun titles(): List<String>
+    }
+
+    @Test
+    fun eachProxyAnswersFromItsOwnValueSet() {
+        // Both proxies exist before the first call, so an answer that followed the latest value
+        // set instead of the proxy's own would show up here.
+        val (filled, bare) = ValueSet.values().map { valueOf(Row::class.java, it) as Row }
+        assertEquals(
+            listOf(true, Thread.State.NEW, 1),
+            listOf(filled.isPlaying(), filled.state(), filled.titles().size)
+        )
+        assertEquals(
+            listOf(false, Thread.State.TERMINATED, 0),
+            listOf(bare.isPlaying(), bare.state(), bare.titles().size)
+        )
+    }
+
     @Test
     fun everyMapperLayoutInflatesAndExecutesItsBindings() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("firstrun", false).commit()
@@ -61,8 +91,10 @@
         // either mapper.
         assertEquals(83, ids.size)
         val failures = ArrayList<String>()
-        for (id in ids) {
-            val name = activity.resources.getResourceEntryName(id)
+        // Each value set gets a binding of its own, because fill leaves a field alone once it
+        // holds a value.
+        for (id in ids) for (values in ValueSet.values()) {
+            val name = "${activity.resources.getResourceEntryName(id)} with $values values"
             try {
             // Inflating against a FrameLayout parent without attaching gives the root view its
             // layout params.
@@ -83,13 +115,13 @@
             val members = bindingMembers(binding.javaClass) { it.declaredMethods.toList() + it.declaredFields }
             // Only setters that ViewDataBinding itself does not declare count as variable setters.
             for (setter in members.filterIsInstance<Method>().filter { it.isVariableSetter() }) {
-                val v = valueOf(setter.genericParameterTypes[0])
+                val v = valueOf(setter.genericParameterTypes[0], values)
                 // A value of the wrong type makes invoke throw IllegalArgumentException; it is
                 // rethrown naming the setter and the value's class.
                 try { setter.invoke(binding, v) } catch (e: IllegalArgumentException) { throw AssertionError("${setter} <- ${v?.javaClass}", e) }
             }
             // variables whose setter setVariable inlines
-            fill(binding, members.filterIsInstance<Field>(), 0)
+            fill(binding, members.filterIsInstance<Field>(), values, 0)
             // invalidateAll marks every expression dirty, so executePendingBindings evaluates all
             // of them and not only those the setters touched.
             binding.invalidateAll()
@@ -119,20 +151,21 @@
     /**
      * A value for a binding variable: the app's own view models, live data holding a value, plain values, and
      * the app's item classes built through their fullest constructor; an int named like an image is a drawable.
-     */
-    private fun valueOf(type: Type, depth: Int = 0, name: String = ""): Any? {
+     * The value set decides flags, list contents and enum constants, at every depth.
+     */
+    private fun valueOf(type: Type, values: ValueSet, depth: Int = 0, name: String = ""): Any? {
         // Types without a class behind them, such as type variables and wildcards, get null.
         val raw = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
-        // Computed only when needed, from the first type argument: a LiveData<String> becomes
-        // MutableLiveData("Bayern 1").
-        val argument = { (type as? ParameterizedType)?.actualTypeArguments?.get(0)?.let { valueOf(it, depth + 1) } }
+        // Computed only when needed, from the first type argument: a LiveData<Boolean> becomes
+        // MutableLiveData(true) for FILLED and MutableLiveData(false) for BARE.
+        val argument = { (type as? ParameterizedType)?.actualTypeArguments?.get(0)?.let { valueOf(it, values, depth + 1) } }
         return when {
             ViewModel::class.java.isAssignableFrom(raw) -> @Suppress("UNCHECKED_CAST") provider.get(raw as Class<ViewModel>)
             raw == LiveData::class.java || raw == MutableLiveData::class.java -> MutableLiveData(argument())
             // The activity is used when it fits the type, otherwise the application; any other
             // Context subtype gets null.
             Context::class.java.isAssignableFrom(raw) -> listOf(activity, activity.application).firstOrNull { raw.isInstance(it) }
-            raw == java.lang.Boolean::class.java || raw == java.lang.Boolean.TYPE -> true
+            raw == java.lang.Boolean::class.java || raw == java.lang.Boolean.TYPE -> values == ValueSet.FILLED
             raw == String::class.java || raw == CharSequence::class.java -> "Bayern 1"
             // The name comes from a field, a constructor parameter matched by position, or a
             // proxied method. An int named like an image gets a drawable id; any other int gets a
@@ -143,15 +176,18 @@
             raw == java.lang.Float::class.java || raw == java.lang.Float.TYPE -> 1f
             raw == java.lang.Double::class.java || raw == java.lang.Double.TYPE -> 1.0
             // Because the test is raw.isAssignableFrom(ArrayList), Object, List, Collection and
-            // Iterable all get an ArrayList holding one element value.
-            raw.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>().apply { argument()?.let { add(it) } }
-            raw.isEnum -> raw.enumConstants[0]
+            // Iterable all get an ArrayList, which holds one element value for FILLED and none
+            // for BARE.
+            raw.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any>().apply {
+                if (values == ValueSet.FILLED) argument()?.let { add(it) }
+            }
+            raw.isEnum -> if (values == ValueSet.FILLED) raw.enumConstants[0] else raw.enumConstants.last()
             // The depth limit ends recursion through types that refer to themselves.
             depth > 8 || raw.isArray -> null
-            // Each proxied call answers with a value for its return type; hashCode returns 0
-            // instead of the string id an int would get.
+            // Each proxied call answers with a value for its return type, from the value set the
+            // proxy was made for; hashCode returns 0 instead of the string id an int would get.
             raw.isInterface -> Proxy.newProxyInstance(raw.classLoader, arrayOf(raw)) { _, method, _ ->
-                if (method.name == "hashCode") 0 else valueOf(method.genericReturnType, depth + 1, method.name)
+                if (method.name == "hashCode") 0 else valueOf(method.genericReturnType, values, depth + 1, method.name)
             }
             // An abstract class is not an interface, so it cannot be proxied and has no
             // constructor to call; it gets null.
@@ -165,19 +201,19 @@
                 // Field names are paired with parameters by position only when there are at least
                 // as many instance fields as parameters; otherwise every name is blank.
                 val names = if (fields.size >= constructor.parameterCount) fields.map { it.name } else List(constructor.parameterCount) { "" }
-                constructor.newInstance(*constructor.genericParameterTypes.mapIndexed { i, t -> valueOf(t, depth + 1, names[i]) }.toTypedArray())
-                    .also { instance -> fill(instance, fields.filter { Modifier.isPublic(it.modifiers) }, depth) }
+                constructor.newInstance(*constructor.genericParameterTypes.mapIndexed { i, t -> valueOf(t, values, depth + 1, names[i]) }.toTypedArray())
+                    .also { instance -> fill(instance, fields.filter { Modifier.isPublic(it.modifiers) }, values, depth) }
             }
         }
     }
 
-    private fun fill(instance: Any, fields: List<Field>, depth: Int) {
+    private fun fill(instance: Any, fields: List<Field>, values: ValueSet, depth: Int) {
         for (field in fields) {
             // Primitive, static and final fields are skipped, and only fields that are still null
             // get a value, so values set by the constructor stay.
             if (field.type.isPrimitive || Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers)) continue
             field.isAccessible = true
-            if (field.get(instance) == null) field.set(instance, valueOf(field.genericType, depth + 1, field.name))
+            if (field.get(instance) == null) field.set(instance, valueOf(field.genericType, values, depth + 1, field.name))
         }
     }
 }
